The location picker starts a new place lookup on every map tap and every finished marker drag, and never stops the ones already running. If replies come back out of order, the last one to arrive wins, even when it belongs to an earlier point. Its marker, its name and its coordinates are then handed back. Set also goes through while a lookup is still running, pairing fresh coordinates with the previous place name. A reply arriving after the screen is closed still draws on the map and publishes a name. Only the latest point the user chose should count.

Today both entry points for choosing a point, onMapClick and onMarkerDragEnd, do the same thing. They write the raw coordinates into final_latitude and final_longitude, build a lookup URL with Url_map_api.getPlaceDetailsUrl_name and fire a fresh Serch_marker_drag. Nothing keeps a reference to that task. When its onPostExecute runs, it parses the reply and calls Add_marker_point. That clears the map, places a single marker, and overwrites final_point_name, final_latitude, final_longitude and the static Events.location_adrs_map. It does this unconditionally, whichever task it is.

So the state the activity hands back is decided by which reply arrives last, not by which point the user picked last. Say the user taps at latitude 10.0, longitude 20.0, and then drags the pin to 11.0, 21.0 before the first reply is in. Two tasks are in flight. If the second reply comes back first and the first reply second, the current code runs Add_marker_point twice. It ends with the marker at whatever the first reply returned and final_point_name set to that reply's formatted_address. Events.location_adrs_map gets the same address. The user's drag to 11.0, 21.0 is silently undone. With the change, starting the second lookup cancels the first. The first task's onPostExecute is then never called, and the map, the final_ fields and Events end up reflecting only the reply for 11.0, 21.0.

Whether this can happen through the UI depends partly on the loader dialog. Each task calls Loader.showpDialog in onPreExecute. If that dialog is modal and cannot be dismissed, a second tap during a lookup is probably hard to make. I still have to check how Request_loader configures it, and I don't want the correctness of the chosen location to depend on a dialog flag. A dismissable dialog, a slow network, or a drag that ends just as a tap lands are enough to open the window.

The second weakness is Set during a lookup. Set only checks that final_point_name is non-empty. After start-up geocoding succeeds, final_point_name already holds the event address. Take a tap at 10.0, 20.0 followed straight away by Set. The current code passes the check, copies "10.0" and "20.0" into Events.latitude and Events.longitude, and finishes. The name the caller sees is whatever Events.location_adrs_map already held, since start-up geocoding does not write it, because the reply that would set Events.location_adrs_map has not arrived. When that reply does arrive, after finish(), it writes the new name into Events anyway. The caller has probably already read the fields by then, so coordinates and name describe two different places.

The third weakness is lifetime. An AsyncTask outlives its activity. A reply that comes back after Cancel, or after the activity is torn down, still calls map.clear and map.addMarker on a dead screen. It still writes Events.location_adrs_map, even though the user backed out. It also calls Loader.hidepDialog on a dialog belonging to a finished activity.

I want one place that owns "the lookup currently in flight". I am adding a field pending_lookup of type Serch_marker_drag, null when nothing is running. I am also adding a private helper, start_place_lookup, that both onMapClick and onMarkerDragEnd call with their coordinates. The helper cancels any pending lookup, builds the URL exactly as before from String.valueOf of each coordinate, logs it under the same "Url_drag" tag the tap path used, stores the new task in pending_lookup and executes it. Funnelling both paths through one method means the cancel-then-start rule cannot drift between them. The comment about Url_map_api and Serch_marker_drag moves into the helper with the code it describes.

I considered tagging each task with a sequence number and comparing it in onPostExecute, instead of cancelling. But a superseded request has no value, and cancel(true) also interrupts the background request so it stops using the network. AsyncTask guarantees that once cancel is called on the main thread before the result is delivered, onCancelled runs instead of onPostExecute. Since both the cancel and the delivery happen on the main thread, that is deterministic. As a second guard, onPostExecute begins by checking that the task is still pending_lookup. If not, it returns without touching anything. Only the current task clears pending_lookup and carries on with the parsing that already exists.

The dialog needs care. Each task's onPreExecute shows it, and the old code hid it at the end of onPostExecute. When a newer lookup replaces an older one, the newer task has already shown the dialog inside execute. If the cancelled task then hid it from onCancelled, the dialog would vanish while the newer request is still running. So a cancelled or superseded task never hides the dialog. The default onCancelled does nothing, which is what I want. The early return in onPostExecute also skips the hide. Ownership passes to whoever cancelled. A newer lookup keeps the dialog up and hides it when it finishes. onDestroy hides it itself. The existing hide after the catch block stays, so the current lookup still closes the dialog whether parsing succeeds or not.

For lifetime, I am overriding onDestroy. If a lookup is pending, it cancels it, clears pending_lookup and hides the loader, then calls super. After that no reply can reach Add_marker_point, so Events.location_adrs_map is not written after the user left. This covers Cancel, back and any teardown alike.

For Set, I am putting a new check before the empty-name check. While pending_lookup is not null, Set shows an alert asking the user to wait, and neither copies anything nor finishes. Once the lookup answers, pending_lookup is null and Set behaves exactly as now. The empty-name alert, the coordinate copying and finish all stay as they are. This keeps the documented fallback in onMarkerDragEnd true: if the lookup fails, the task is still the current one, so it clears pending_lookup before parsing. The exception is logged and the dialog is hidden, and Set then uses the raw dragged coordinates as before. The only difference is that Set waits for that outcome instead of racing it. The new alert text is visible to the user, and it is the one deliberate visible difference in the button's behaviour.

Some edge cases. A drag that ends while a tap's lookup is running cancels the tap's lookup, which is right because the drag is newer. The interrupted background call probably throws inside CommanMethod.getStringResponse. That is already caught and logged as "Serch_error", and the result goes nowhere because onPostExecute is not called. The start-up geocoding in getLocationFromAddress runs synchronously and does not use Serch_marker_drag, so it neither sets nor waits on pending_lookup. Set stays usable straight after start-up as it is now. Tapping the same point twice simply restarts the lookup.

Nothing outside this class has to change. Events still starts the activity through an Intent and reads the same static fields. getLocationFromAddress, onClick and the listener methods keep their signatures, and the URL sent per point is identical.

A test should pin down four things. First, after two lookups are started, only the second reply can change final_point_name and Events.location_adrs_map, and the first task reports as cancelled. Second, pressing Set while a lookup is pending shows the wait alert and does not finish or write Events.latitude. Third, after the reply is delivered, Set copies the reply's coordinates as before. Fourth, destroying the activity with a lookup pending leaves Events.location_adrs_map untouched when the stale reply would have arrived.

@@ -70,6 +70,12 @@
 	 */
 	String check_type,final_point_name="",evnt_address="";
 	LatLng address_latlng=null;
+	/**
+	 * The place lookup whose reply is still awaited, or null when none is running. Only this
+	 * lookup may move the marker, change the final_ fields or publish to Events; a reply from
+	 * any earlier lookup is dropped.
+	 */
+	Serch_marker_drag pending_lookup=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +152,13 @@
 			finish();
 			break;
 		case R.id.btn_map_set:
-			if(final_point_name.equalsIgnoreCase(""))
+			if(pending_lookup!=null)
+			{
+				// Until the lookup for the latest tap or drag has answered, the coordinates and
+				// the place name would describe different points.
+				Comman_dialog.Show_alert("Please wait while the selected location is looked up.");
+			}
+			else if(final_point_name.equalsIgnoreCase(""))
 			{
 				Comman_dialog.Show_alert("Please select event location.");
 			}
@@ -253,10 +265,9 @@
 
 		  
 		  Log.e("info","on drag end :"+dragLat+" dragLong :"+dragLong);
-		  // Url_map_api builds the lookup address from the coordinates as strings, and
-		  // Serch_marker_drag performs the request.
-		  String Url_drag=Url_map_api.getPlaceDetailsUrl_name(String.valueOf(dragLat),String.valueOf(dragLong));
-		  new Serch_marker_drag().execute(Url_drag);	  
+		  // start_place_lookup cancels any lookup still running for an earlier point before
+		  // sending this one.
+		  start_place_lookup(dragLat,dragLong);
 
 	}
 
@@ -267,10 +278,41 @@
 		final_longitude=latLng.longitude;
 		Log.e("latitude", latLng.latitude+"");
 		Log.e("longitude",latLng.longitude+"");
-		  String Url_drag=Url_map_api.getPlaceDetailsUrl_name(String.valueOf(latLng.latitude),String.valueOf(latLng.longitude));
-		  Log.e("Url_drag",Url_drag+"");
-		  new Serch_marker_drag().execute(Url_drag);
+		  start_place_lookup(latLng.latitude,latLng.longitude);
 		  
+	}
+	
+	/**
+	 * Starts the place lookup for a tapped or dragged point. A lookup still running for an
+	 * earlier point is cancelled first, so its reply can no longer move the marker or replace
+	 * the final_ fields after the newer point was chosen. The newer lookup keeps the dialog
+	 * showing and hides it when it finishes.
+	 */
+	private void start_place_lookup(double lookup_latitude, double lookup_longitude)
+	{
+		if(pending_lookup!=null)
+		{
+			pending_lookup.cancel(true);
+		}
+		// Url_map_api builds the lookup address from the coordinates as strings, and
+		// Serch_marker_drag performs the request.
+		String Url_drag=Url_map_api.getPlaceDetailsUrl_name(String.valueOf(lookup_latitude),String.valueOf(lookup_longitude));
+		Log.e("Url_drag",Url_drag+"");
+		pending_lookup=new Serch_marker_drag();
+		pending_lookup.execute(Url_drag);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not draw on the map or publish a
+		// place name to Events, and its dialog must not outlive the activity.
+		if(pending_lookup!=null)
+		{
+			pending_lookup.cancel(true);
+			pending_lookup=null;
+			Loader.hidepDialog();
+		}
+		super.onDestroy();
 	}
 	
 	//Serch_marker_drag Called for get marker detail.
@@ -294,6 +336,13 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				if(this!=pending_lookup)
+				{
+					// A newer lookup or onDestroy has taken over. The dialog now belongs to
+					// whoever did, so it is left as it is here.
+					return;
+				}
+				pending_lookup=null;
 				Log.e("Result",result+"error result");
 				try{
 					JSONObject jObject_data_placedetail=new JSONObject(result);
